Every console colour is spelled out twice, once in the foreground switch and once in the background switch. The background table is only the foreground one with 10 added, but nothing enforces that. A colour added to the enum but missed in either switch still compiles. It then fails at runtime with a bare IllegalArgumentException the first time something prints in that colour. Each colour should be defined once, in one place, and both sequences should follow from that. The existing colours must keep producing exactly the same escape sequences, and turning colouring off must still give empty strings.

Today the enum constants carry no data of their own. `getTextCode` and `getBgTextCode` each hold a sixteen-case switch over `this`, and each case returns a hard-coded escape sequence. Both switches end in a `default` that throws `IllegalArgumentException`. The comment on the first one says that branch is reached only by a constant without a case, so a new constant needs a case in both switches. That comment names the weakness directly. The mapping from colour to code is kept apart from the colour, in two places, and the compiler checks neither.

The two tables are also not independent. The javadoc on `getBgTextCode` states the rule: background codes are the foreground ones plus 10, so RED goes from 31 to 41 and GRAY from 90 to 100. Every case in the second switch follows that rule. The rule lives only in a comment, though, and the literals repeat it by hand. Sixteen pairs of strings have to stay in step. Nothing but reading them catches a typo such as `\u001b[14m` in one of them.

The failure mode is poor as well. If someone adds a constant and forgets a case, the code compiles cleanly. The first call throws an `IllegalArgumentException` with no message, somewhere inside a print. Going by how the stream classes use this enum, that happens when `ColorStream` calls `color.getTextCode()` or `color.getBgTextCode()` to write the sequence before the text. The error would surface in the middle of output, far from the mistake.

My plan is to make the SGR number part of each constant. Each constant gets its foreground code as a constructor argument: BLACK(30) through WHITE(37), then GRAY(90) and BRIGHT_RED(91) through BRIGHT_WHITE(97). A constructor `ConsoleColor(int code)` builds both sequences from that number. One is `"\u001b[" + code + "m"` and the other is `"\u001b[" + (code + 10) + "m"`. They go into two private final String fields, `textCode` and `bgTextCode`. Both getters keep their `enabled` check first and otherwise return the stored field. Both switches go away, and so do both `default` branches with their exceptions and the comment about keeping the switches in sync.

With this shape, a constant cannot exist without a code. Writing a new constant without an argument is a compile error, because the only constructor takes an int. The runtime throw is then impossible, not just unlikely. The "plus 10" rule moves from a comment into one expression. The javadoc on `getBgTextCode` stays accurate, and now it describes the code as well as the values.

The code itself suggests a few alternatives. One is to keep both switches and only put a message in the exceptions. That improves the error but leaves the duplication and the late failure. Another is to keep the foreground switch and derive the background from it by parsing the number back out of the string. That is roundabout when the number can simply be stored. A third is an EnumMap filled in a static block. It is still a table kept apart from the constants, and it can still miss an entry, so it has the same weakness as the switches. A constructor argument is the only option the compiler enforces, and it is the ordinary Java way to attach data to enum constants.

I prefer storing the finished strings to storing the int and concatenating in each getter. The stream classes call these getters every time they print coloured text. Building a new String on every print would be wasteful when the answer never changes. Sixteen constants times two short strings cost nothing to keep. The reset code stays as it is, because it was never part of the switches.

Take RED as an example. Today `RED.getTextCode()` with colouring on falls to `case RED` and returns `"\u001b[31m"`, and `RED.getBgTextCode()` returns `"\u001b[41m"`. After the change, RED is built with 31, so `textCode` is `"\u001b[" + 31 + "m"`, which is the same `"\u001b[31m"`. `bgTextCode` is `"\u001b[" + 41 + "m"`, which is `"\u001b[41m"`. The getters return those fields, so callers get equal strings.

GRAY is the case to check most carefully, because it is where the codes jump to the 90 range and the background reaches three digits. The old switch returns `"\u001b[90m"` for the foreground and `"\u001b[100m"` for the background. With 90 as the argument, the new fields are `"\u001b[90m"` and `"\u001b[" + 100 + "m"`, which is `"\u001b[100m"`. BRIGHT_WHITE gives 97 and 107, matching its old literals. The arithmetic holds across the whole range, with no padding or formatting subtlety, because int-to-String concatenation writes plain decimal.

I also need to check initialisation order, since enum constants are built before any other static initialiser runs. The `enabled` field is declared after the constants, with the initialiser `= true`, so while the constructors run it still holds its default false. That does not matter here. The constructor never reads `enabled`; it only builds strings from its argument. The flag is read only in the getters, which run long after class initialisation. Instance fields declared after the constant list are fine in Java, because the constructor assigns them.

Behaviour with colouring off must stay the same. Each getter still begins with `if (!enabled) { return ""; }` before it touches any field. After `enable(false)`, both getters and `getResetTextCode` keep returning empty strings, and the same concatenation yields plain text. The comment that codes fetched before the call do not change stays true, since those are already in the caller's hands.

Callers will notice nothing. The method names, their static or instance nature, and their return types stay as they are. `ColoredStream`, which holds a `ConsoleColor` field, and `ColorStream`, which prints `getTextCode()`, `getBgTextCode()` and `getResetTextCode()`, compile and behave as before. The only removed behaviour is the `IllegalArgumentException`, and no existing constant could reach it anyway. The enum's `ordinal()` and `values()` order are unchanged, because the constants keep their names and their order.

A test should pin the old table down before the switches are gone. For each of the sixteen constants, it asserts the exact foreground and background strings that the switches return today. Then it checks that the background number is always the foreground number plus ten, and that with `enable(false)` both getters and the reset code give empty strings, restoring the flag afterwards. A check that every constant yields a non-empty foreground code while enabled replaces the "every case is covered" guarantee the switches could only promise at runtime.

@@ -7,22 +7,35 @@
 package ru.lanbetor.svace.log;
 
 public enum ConsoleColor {
-    BLACK,
-    RED,
-    GREEN,
-    YELLOW,
-    BLUE,
-    PURPLE,
-    CYAN,
-    WHITE,
-    GRAY,
-    BRIGHT_RED,
-    BRIGHT_GREEN,
-    BRIGHT_YELLOW,
-    BRIGHT_BLUE,
-    BRIGHT_PURPLE,
-    BRIGHT_CYAN,
-    BRIGHT_WHITE;
+    BLACK(30),
+    RED(31),
+    GREEN(32),
+    YELLOW(33),
+    BLUE(34),
+    PURPLE(35),
+    CYAN(36),
+    WHITE(37),
+    GRAY(90),
+    BRIGHT_RED(91),
+    BRIGHT_GREEN(92),
+    BRIGHT_YELLOW(93),
+    BRIGHT_BLUE(94),
+    BRIGHT_PURPLE(95),
+    BRIGHT_CYAN(96),
+    BRIGHT_WHITE(97);
+
+    private final String textCode;
+
+    private final String bgTextCode;
+
+    /**
+     * Takes the foreground SGR code; the background code is derived from it by adding 10, so each
+     * colour is defined in exactly one place.
+     */
+    ConsoleColor(int code) {
+        textCode = "\u001b[" + code + "m";
+        bgTextCode = "\u001b[" + (code + 10) + "m";
+    }
 
     /**
      * The flag is static, so it applies to every constant at once; codes fetched before the call
@@ -45,44 +58,7 @@
         if (!enabled) {
             return "";
         }
-        switch (this) {
-        case BLACK:
-            return "\u001b[30m";
-        case RED:
-            return "\u001b[31m";
-        case GREEN:
-            return "\u001b[32m";
-        case YELLOW:
-            return "\u001b[33m";
-        case BLUE:
-            return "\u001b[34m";
-        case PURPLE:
-            return "\u001b[35m";
-        case CYAN:
-            return "\u001b[36m";
-        case WHITE:
-            return "\u001b[37m";
-        case GRAY:
-            return "\u001b[90m";
-        case BRIGHT_RED:
-            return "\u001b[91m";
-        case BRIGHT_GREEN:
-            return "\u001b[92m";
-        case BRIGHT_YELLOW:
-            return "\u001b[93m";
-        case BRIGHT_BLUE:
-            return "\u001b[94m";
-        case BRIGHT_PURPLE:
-            return "\u001b[95m";
-        case BRIGHT_CYAN:
-            return "\u001b[96m";
-        case BRIGHT_WHITE:
-            return "\u001b[97m";
-        // Reached only by a constant without a case here, so a new constant needs a case in both
-        // switches.
-        default:
-            throw new IllegalArgumentException();
-        }
+        return textCode;
     }
 
     /**
@@ -93,42 +69,7 @@
         if (!enabled) {
             return "";
         }
-        switch (this) {
-        case BLACK:
-            return "\u001b[40m";
-        case RED:
-            return "\u001b[41m";
-        case GREEN:
-            return "\u001b[42m";
-        case YELLOW:
-            return "\u001b[43m";
-        case BLUE:
-            return "\u001b[44m";
-        case PURPLE:
-            return "\u001b[45m";
-        case CYAN:
-            return "\u001b[46m";
-        case WHITE:
-            return "\u001b[47m";
-        case GRAY:
-            return "\u001b[100m";
-        case BRIGHT_RED:
-            return "\u001b[101m";
-        case BRIGHT_GREEN:
-            return "\u001b[102m";
-        case BRIGHT_YELLOW:
-            return "\u001b[103m";
-        case BRIGHT_BLUE:
-            return "\u001b[104m";
-        case BRIGHT_PURPLE:
-            return "\u001b[105m";
-        case BRIGHT_CYAN:
-            return "\u001b[106m";
-        case BRIGHT_WHITE:
-            return "\u001b[107m";
-        default:
-            throw new IllegalArgumentException();
-        }
+        return bgTextCode;
     }
 
     /**
